The match records screen hides what its requests are doing. The pull-down and pull-up indicators close after a fixed 400 ms whatever happens, so a slow page can be overtaken by the next one, and a failed load looks like a finished one. With no rows, the screen is blank whether it is loading, empty or broken. After a failed request, the next pull-up can also skip or repeat a page. The indicators should follow the real outcome, an empty list should say why it is empty and offer a retry after a failure, and paging should always continue from the rows on screen.

The screen keeps its paging position in pageNo. onLoadMore increments it and onRefresh resets it to 1, and both then call pipeilist, which copies the value into page for its callbacks. The weakness is that the indicators have no connection to those callbacks. finishLoadMore(400) and finishRefresh(400) run at the start of each gesture, so the spinner goes away after 400 ms even if the reply takes several seconds or never succeeds.

That is more than a cosmetic problem, because an open indicator is what keeps the refresh layout from accepting another pull-up. Suppose page 1 is loaded and the user pulls up, so pageNo is 2. The indicator closes after 400 ms while page 2 is still pending, and a second pull-up moves pageNo to 3. If page 3 answers first, the check 3 <= 3 passes and its rows are appended. Page 2 then passes 2 <= 3 and lands below page 3. If page 2 fails instead, the comparison 2 == 3 in onError is false, nothing is rolled back, and the list has a silent gap.

A failed refresh goes wrong in a different way. Take a list that holds pages 1 to 3, with pageNo at 3. onRefresh sets pageNo to 1 and the request fails. onError requires page > 1, so it leaves pageNo at 1, while mDataList still holds all three pages because only onNext clears it. The next pull-up therefore asks for page 2, and its rows are appended a second time below page 3.

There is also a failure path that never reaches onError. onNext passes the body to parsingReturnData and merges inside the lambda. That helper probably runs the lambda only when the reply carries a success code. When the lambda does not run, or when the parsed bean is null, a pull-up has already advanced pageNo and nothing takes it back, so the following pull-up skips a page.

All of this points to one rule: a request settles exactly once, as accepted or failed, and the indicator, the counter and the on-screen message all follow from that. I put the failure side into onPageFailed and call it both from onError and from onNext when the reply is not accepted. finishIndicator closes the refresh indicator for page 1 and the load-more indicator for any later page, and it passes the success flag so that the header or footer can show a failure.

For the counter, decrementing on failure is not enough, because it cannot undo a reset to 1. I record the last merged page in loadedPage and make a failed request return to it. In the refresh example, loadedPage is 3, so pageNo becomes maxOf(3, 1), which is 3, and the next pull-up asks for page 4. A failed pull-up for page 4 also returns to 3, which is what the old decrement gave. Before anything has loaded, loadedPage is 0, and the lower bound of 1 keeps pageNo on the first page.

The alternative is to clear mDataList as soon as a refresh starts, which would make pageNo = 1 correct even after a failure. I reject it because it throws away rows the user can still read, just because the network dropped for a moment. Keeping the rows and restoring the position costs one integer.

Holding the indicator open also lets me tighten the check in onNext from page <= pageNo to page == pageNo. The looser form was useful when page 2 could legitimately arrive after page 3 had been requested, and that no longer happens through the gestures. The looser form also has a cost. The first load from onCreate has no pull indicator, so a pull-down can start a second page 1 request beside it. If one of them answers and the user pulls up, the late page 1 reply passes 1 <= 2 and clears the list, including page 2 if it has already arrived. With equality, that late reply is ignored.

An ignored reply must not count as a failure. That is why accepted depends only on whether a bean was parsed, and not on whether the page is still current. A late but valid reply only closes its own kind of indicator, and as far as I know the refresh layout ignores a finish call when that indicator is not open. A late failure also closes its indicator, and then onPageFailed returns before it touches pageNo or the message.

For the blank screen, BaseQuickAdapter already supports an empty view that replaces the rows while its data is empty. I give it a plain TextView built in code, because a new layout file is unnecessary for one centred line. The text comes from a small ListState enum: 加载中... while loading, 暂无匹配记录 after a load that returns nothing, and 加载失败，点击重试 after a failure. The adapter shares mDataList, so the view appears and disappears with the rows. LOADED can therefore be set after every merge, since its text is only seen when there are no rows. The default text colour still has to be checked against the screen's background.

Tapping the message retries only when listState is FAILED, so taps during loading or on a genuinely empty list do nothing. The retry goes through clickDelay, as the back button does, and starts again at page 1. pipeilist switches to the loading text only when mDataList is empty, which avoids rebinding visible rows at the start of every refresh or pull-up.

Pull-up needs one more restriction. If the very first request fails, pageNo stays at 1 but pull-up is still available, so a pull asks for page 2 and puts it into a list that never received page 1. I disable load-more in onCreate, and the existing setEnableLoadMore call in onNext enables it once page 1 has arrived and more pages remain. Pull-down stays available throughout, so the user always has a way to load the list.

One assumption needs checking: parsingReturnData must run its lambda before it returns, because accepted is read right after the call. That is probably the case, since it receives a string that is already in memory, but a version that posted the lambda to a later moment would be treated as a failure first. An exception while parsing or merging should still reach onError, since RxJava 1 routes errors thrown from onNext there, and it then ends in the same onPageFailed. The two fragments that open this screen only start it with a plain Intent, so nothing changes for them.

Tests should pin down the sequences rather than the individual helpers. A refresh that fails with pages 1 to 3 loaded must keep the rows and make the next pull-up request page 4. A rejected reply for page 2 must make the next pull-up request page 2 again. A slow page 2 must keep the load-more indicator open until it settles. A failed first load must show the retry text, block pull-up, and request page 1 when tapped, while a successful reply with no rows must show the empty text and ignore taps.

@@ -4,11 +4,15 @@
  * counter before calling pipeilist. pipeilist sends the user id and location with pageNo and a
  * fixed page size of 10, then merges each reply into mDataList on the main thread. The adapter
  * shares that same list, so each merge only has to notify it. Each request keeps the page number
- * it was sent with, so replies and errors for pages that are no longer current are ignored.
+ * it was sent with, so only the reply or error for the current page changes the list. The pull
+ * indicators stay open until their request settles. While there are no rows, a status text says
+ * whether the list is loading, empty or failed, and a failed list can be tapped to retry.
  */
 package com.torteren.tymoveliveproject.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -37,6 +41,26 @@
      */
     val mDataList: ArrayList<MatchRecordListM.RowBean?> = ArrayList()
 
+    /** Last page merged into mDataList, 0 before the first one; a failed request returns to it. */
+    private var loadedPage = 0
+
+    private var listState = ListState.LOADING
+
+    /** Shown by the adapter in place of the rows while mDataList is empty. */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
+    /** Outcome of the latest request, with the text shown for it while there are no rows. */
+    private enum class ListState(val text: String) {
+        LOADING("加载中..."),
+        LOADED("暂无匹配记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatchingRecordBinding.inflate(layoutInflater)
@@ -45,20 +69,26 @@
             finish()
         }
         binding.top.tvTitleTitle.text = "匹配记录"
-        binding.recyclerViewJiJu.adapter = MyAdapter(mDataList)
+        binding.recyclerViewJiJu.adapter = MyAdapter(mDataList).apply { setEmptyView(statusView) }
+        clickDelay(statusView) {
+            if (listState == ListState.FAILED) {
+                pageNo = 1
+                pipeilist()
+            }
+        }
+        // There is nothing to extend until page 1 has arrived; onNext enables pull-up then.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Closes the load-more indicator after 400 ms, whether or not the request has
-                // finished or failed.
-                refreshLayout.finishLoadMore(400)
-                // pageNo is moved forward before the request, so it is rolled back in onError if
+                // The indicator stays open until the request settles, which also keeps a second
+                // pull-up from starting before this page is in.
+                // pageNo is moved forward before the request, so onPageFailed moves it back if
                 // the load fails.
                 pageNo++
                 pipeilist()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh(400)
                 // Starting again from page 1 makes onNext clear the list and also makes older
                 // load-more replies stale.
                 pageNo = 1
@@ -69,6 +99,9 @@
     }
 
     private fun pipeilist() {
+        if (mDataList.isEmpty()) {
+            showListState(ListState.LOADING)
+        }
         // Keeps the page this request asks for, so the callbacks can compare it with pageNo once
         // the reply arrives.
         val page = pageNo
@@ -86,38 +119,71 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Undoes the increment from onLoadMore only while this page is still the
-                    // latest one. Example: page 3 fails while pageNo is 3, so pageNo goes back to
-                    // 2. A failed page 1 or a superseded request leaves pageNo unchanged.
-                    if (page > 1 && page == pageNo) {
-                        pageNo--
-                    }
+                    onPageFailed(page)
                 }
 
                 override fun onNext(responseBody: ResponseBody?) {
                     val s: String = responseBody!!.string()
+                    // Stays false when the reply is rejected or holds no data.
+                    var accepted = false
                     parsingReturnData(s) {
                         val bean = Gson().fromJson<MatchRecordListM>(s, MatchRecordListM::class.java)
-                        // Drops replies for pages newer than pageNo. Example: page 3 is pending
-                        // when a refresh resets pageNo to 1; when page 3 arrives, 3 <= 1 is false,
-                        // so it is not appended.
-                        if (bean != null && page <= pageNo) {
+                        accepted = bean != null
+                        // Drops replies for any page but the current one. Example: a second reply
+                        // for page 1 arrives when pageNo is already 2, so it must not clear the
+                        // list.
+                        if (bean != null && page == pageNo) {
                             if (page == 1) {
                                 mDataList.clear()
                             }
                             mDataList.addAll(bean.rows)
+                            loadedPage = page
                             // Pull-up stays enabled only while pageNo is below the total page
                             // count derived from bean.total.
                             binding.smartRefreshLayout.setEnableLoadMore(
                                 pageNo < bean.total.getTotalPage()
                             )
-
-                            binding.recyclerViewJiJu.adapter?.notifyDataSetChanged()
+                            showListState(ListState.LOADED)
                         }
+                    }
+                    if (accepted) {
+                        finishIndicator(page, true)
+                    } else {
+                        onPageFailed(page)
                     }
                 }
             })
         )
+    }
+
+    /**
+     * Returns pageNo to the last merged page, so the next pull-up continues from the rows on
+     * screen. Example: a refresh fails with pages 1 to 3 loaded, so pageNo goes from 1 back to 3.
+     */
+    private fun onPageFailed(page: Int) {
+        finishIndicator(page, false)
+        if (page != pageNo) {
+            return
+        }
+        pageNo = maxOf(loadedPage, 1)
+        if (mDataList.isEmpty()) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /** Page 1 is always a refresh or the first load; every later page comes from a pull-up. */
+    private fun finishIndicator(page: Int, success: Boolean) {
+        if (page == 1) {
+            binding.smartRefreshLayout.finishRefresh(success)
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        statusView.text = state.text
+        binding.recyclerViewJiJu.adapter?.notifyDataSetChanged()
     }
 
     inner class MyAdapter(data: ArrayList<MatchRecordListM.RowBean?>) :
